The blog search and the image search each build their request, walk the returned items and swallow failures in their own copy of the same code. The only real differences are the search kind, the page size, one extra sort parameter and how a single item becomes a value object. Any fix to the request format or to the failure handling has to be made twice and can drift. Both searches should share one path for requesting a page and collecting its items. Each should keep only what is unique to it, with identical URLs, results and null-on-failure behaviour.

Today getBlogList and getImageList are two near-identical blocks. Each opens a try, concatenates a path that starts with "/search/", adds "?apikey=" and the key, "&q=" with the URL-encoded query, "&result=" with a fixed page size and "&pageno=" with the page. Each hands that path to getItems, creates an ArrayList, loops over the JSONArray turning every JSONObject into a value object, and returns null from a catch of Exception. The blog version inserts "&sort=" plus the sort value before "&output=json". The image version goes straight to "&output=json". Those are the only differences.

getItems is just a thin wrapper that prefixes apiHost(API_URL) and digs out channel.item. The duplication therefore sits in the two public methods, around that small helper rather than inside it. If someone later adds a parameter or changes how a failed page is treated, they have to remember both places. The two copies already differ in small ways, such as a local thumbnail variable in one and none in the other, which makes them harder to compare by eye.

My plan is to fold getItems into a single private generic method, search. It takes the search kind ("blog" or "image"), the raw query, the page size, the page number, an extra parameter string and a small parser. It builds the full URL, reads it, pulls channel.item, maps each item through the parser into an ArrayList<T>, and returns null from one catch of Exception. The parser is a private interface, ItemParser<T>, with one method that takes a JSONObject and returns a T. That method declares throws Exception, because getString on org.json's JSONObject throws a checked JSONException.

I considered two alternatives. One keeps getItems and shares only the URL building. That still leaves two copies of the loop and two catch blocks, which is most of the repetition. The other returns raw JSONArrays and lets each caller loop. That pushes the failure handling back into each method and gains little. A parser callback is the smallest shape that leaves each public method with only its own facts.

I write the parsers as anonymous classes, not lambdas, to stay with the language level the rest of this Android code uses. For the same reason the parse implementations carry public and no @Override annotation. That compiles under the older source levels too.

getBlogList keeps building q exactly as before: "건프라 ", the type, and " " plus searchStr when searchStr is neither null nor empty. It then calls search with "blog", 10 and the extra "&sort=" + sort. Its parser is an ItemParser<Object>, so search yields ArrayList<Object> and the public signature stays as callers expect. BlogAct passes that list straight to addAll and also holds it in an ArrayList<Object>, so the element type matters. The parser keeps the optString("thumbnail") check that maps an empty thumbnail to null. It also keeps optString for comment and getString for the other five fields, in the same constructor order.

getImageList calls search with "image", 20 and an empty extra string. Its parser builds DaumImageVo from thumbnail, link and image via getString, as now.

Parameter order in the URL matters because a server or a stubbed host reached through the gunplablog.api.url property may compare requests literally. So search writes apikey, q, result, pageno, then the extra string, then output=json. That reproduces both current shapes exactly.

Take getImageList(2, "zaku"). Today the path is "/search/image?apikey=" + the key + "&q=zaku&result=20&pageno=2&output=json", prefixed with apiHost(API_URL). Under search the same pieces concatenate in the same order, with "image" as kind, 20 as result and "" as extra, and give the identical string. Now take getBlogList("PG", 1, "", "accu"). Today q is "건프라 PG", because the empty searchStr is skipped, and the path ends "&result=10&pageno=1&sort=accu&output=json". With the new code q is built the same way and extra is "&sort=accu", so the same characters reach read. A null sort still becomes "&sort=null", as it does now.

Failure behaviour needs care. Today URLEncoder.encode sits inside each method's try, so a null q in getImageList causes a NullPointerException that the catch turns into null. In search the encode call also sits inside the try, so the result is still null. A missing "title" or "image" field throws from the parser inside the loop, which is also inside search's try, so the whole page still returns null rather than a partial list. An empty item array still yields an empty list. That matches the class comment, which stays true and needs no change. Building q in getBlogList now happens outside any try, but it is plain string concatenation and cannot throw, so nothing escapes that used to be caught.

Nothing outside these two methods calls getItems, since it is private. getThumbnailUrl uses read directly and is untouched, as are the TYPE_ and SORT_ constants that other activities pass in. Tests should pin the exact request path for both searches against a stub host set through the gunplablog.api.url property. They should check that an item missing a required field makes the whole call return null. They should also check that a blog item with an empty thumbnail produces a BlogVo whose thumbnail is null.

@@ -45,45 +45,29 @@
 	 * 건프라 블로그 검색. One page of 10 posts for the type and the search words.
 	 */
 	public static ArrayList<Object> getBlogList(String type, int page, String searchStr, String sort) {
-		try {
-			String q = "건프라 " + type;
-			if (searchStr != null && !"".equals(searchStr))
-				q += " " + searchStr;
+		String q = "건프라 " + type;
+		if (searchStr != null && !"".equals(searchStr))
+			q += " " + searchStr;
 
-			JSONArray items = getItems("/search/blog?apikey=" + API_KEY + "&q=" + URLEncoder.encode(q, "UTF-8")
-					+ "&result=10&pageno=" + page + "&sort=" + sort + "&output=json");
-
-			ArrayList<Object> list = new ArrayList<Object>();
-			for (int i = 0; i < items.length(); i++) {
-				JSONObject item = items.getJSONObject(i);
+		return search("blog", q, 10, page, "&sort=" + sort, new ItemParser<Object>() {
+			public Object parse(JSONObject item) throws Exception {
 				String thumbnail = item.optString("thumbnail");
-				list.add(new BlogVo(item.getString("title"), item.getString("description"), item.getString("link"),
+				return new BlogVo(item.getString("title"), item.getString("description"), item.getString("link"),
 						item.optString("comment"), item.getString("author"), item.getString("pubDate"),
-						"".equals(thumbnail) ? null : thumbnail));
+						"".equals(thumbnail) ? null : thumbnail);
 			}
-			return list;
-		} catch (Exception e) {
-			return null;
-		}
+		});
 	}
 
 	/**
 	 * 이미지 검색. One page of 20 images for q.
 	 */
 	public static ArrayList<DaumImageVo> getImageList(int page, String q) {
-		try {
-			JSONArray items = getItems("/search/image?apikey=" + API_KEY + "&q=" + URLEncoder.encode(q, "UTF-8")
-					+ "&result=20&pageno=" + page + "&output=json");
-
-			ArrayList<DaumImageVo> list = new ArrayList<DaumImageVo>();
-			for (int i = 0; i < items.length(); i++) {
-				JSONObject item = items.getJSONObject(i);
-				list.add(new DaumImageVo(item.getString("thumbnail"), item.getString("link"), item.getString("image")));
+		return search("image", q, 20, page, "", new ItemParser<DaumImageVo>() {
+			public DaumImageVo parse(JSONObject item) throws Exception {
+				return new DaumImageVo(item.getString("thumbnail"), item.getString("link"), item.getString("image"));
 			}
-			return list;
-		} catch (Exception e) {
-			return null;
-		}
+		});
 	}
 
 	/**
@@ -98,8 +82,28 @@
 		}
 	}
 
-	private static JSONArray getItems(String path) throws Exception {
-		return new JSONObject(read(apiHost(API_URL) + path)).getJSONObject("channel").getJSONArray("item");
+	/**
+	 * One page of the given search kind ("blog", "image"), each item turned into a value by parser.
+	 * extra goes right before output=json. null when the request or any item fails.
+	 */
+	private static <T> ArrayList<T> search(String kind, String q, int result, int page, String extra,
+			ItemParser<T> parser) {
+		try {
+			JSONArray items = new JSONObject(read(apiHost(API_URL) + "/search/" + kind + "?apikey=" + API_KEY + "&q="
+					+ URLEncoder.encode(q, "UTF-8") + "&result=" + result + "&pageno=" + page + extra + "&output=json"))
+					.getJSONObject("channel").getJSONArray("item");
+
+			ArrayList<T> list = new ArrayList<T>();
+			for (int i = 0; i < items.length(); i++)
+				list.add(parser.parse(items.getJSONObject(i)));
+			return list;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private interface ItemParser<T> {
+		T parse(JSONObject item) throws Exception;
 	}
 
 	private static String read(String url) throws Exception {
